The period for an order search is chosen by a bare text flag. Its meaning ("1" yesterday, "2" today, "3" history) is written only in a comment inside the reply class. A range search is made by setting start and end. When a request is switched from a fixed period to a range, or back, the caller must null the other fields by hand, or both choices go out together.

Callers should be able to pick yesterday, today, history or a range by name. Each choice should leave only its own parameters set. The existing setters must keep working exactly as they do now.

Today the request object has three public text fields for the period: flag, start and end. There are five chained setters, and each one writes a single field and returns this. The comment on flag says that flag picks a fixed period and that start and end give a range instead, and that whichever is not used stays null. Nothing in the class keeps that promise. It holds only if the caller never touches both sides, or remembers to null one side out.

The values flag takes are documented far from where the caller sets them. The comment on SearchListByTimeInfo says "flag 1 yesterday, 2 today, 3 history". A caller building the request must find that comment in the reply type, then pass "1", "2" or "3" as text to setFlag. The screens that use this request probably pass such a value along as a string (the activity hands a from value through toString). So the mapping from meaning to number is repeated wherever a search is started.

The second weakness is switching. Suppose one request object is reused, or a caller first sets a period and later decides on a range. Then setFlag("2").setStart("2024-01-01").setEnd("2024-01-31") leaves flag at "2" and start and end at those dates. Whatever builds the request parameters probably sends all three. The server then gets a fixed period and a range at once, and which one wins is not decided here. The reverse is the same: a range followed by setFlag("1") still carries the old start and end.

What I want is a set of named choices. Each one states the intent and leaves the object in the state the flag comment describes. Three methods pick the fixed periods: setYesterday, setToday and setHistory. One method, setRange, takes start and end together. Each period method writes its flag value and sets start and end to null. setRange writes start and end and sets flag to null. All of them return this, like the existing setters, so they chain with setMemberId and setPage the same way.

I share the period logic through one private helper that takes the flag text, writes it and clears the range. The three public period methods then differ only in the literal they pass. The literals "1", "2" and "3" are the ones the existing comment gives, so the values sent to the server are the same as a caller sends today through setFlag. Nothing about the protocol changes.

One tempting option is to add public static final constants for the three flag values. I leave that out. The request's parameters most likely come from reflection over this class's fields, since the fields are public and there is no method that builds a map. A new static field on the outer class might then be picked up and sent as a parameter. Methods carry no such risk. For the same reason I add no new instance fields.

The other option the code suggests is to make setFlag clear start and end, and setStart and setEnd clear flag. That would fix switching without new methods, but it changes what existing calls do. A caller that today sets flag and then a range on purpose, or sets start and end in either order, would get a different object. Also, setStart would have to clear flag but not end, which is awkward and easy to get wrong. So setFlag, setStart and setEnd stay exactly as they are, and their new comments say they touch only their own field.

The range method takes both ends at once on purpose. A range with only one end set is what the separate setters already allow. The named choice should describe a whole range. I do not check or reformat start and end. The field comment says they are plain text passed on as given with no check in this class, and that stays true. I extend that comment to say it also holds for values that come through setRange, so nobody reads the new method as a validating one.

Here is an example under the present lines. A fragment calls setMemberId("7").setPage("1").setFlag("2"), and later, on the same object, setStart("2024-01-01").setEnd("2024-01-31"). The object ends with flag "2", start "2024-01-01" and end "2024-01-31", so both choices are present. Under the new lines, a call to setRange("2024-01-01", "2024-01-31") instead leaves flag null with the same start and end. A following setToday() leaves flag "2", start null and end null. memberId and page are untouched in both cases.

A second example: a fresh object with only setHistory() has flag "3" and start and end null. That is the same state a fresh object gets from setFlag("3") today, because start and end start out null. For the common single-use case the new methods send exactly what the old calls sent. They only differ when the other side was set before.

Several comments need to change so they stay true. The file header says callers set "either flag or start and end". It should name the period setters and setRange, say that each clears the other choice, and say that the single-field setters still exist. The flag field comment gets the same note. The constructor comment says the period and the page come from the setters. It now mentions that a reused request can switch between a period and a range with the new methods. The comment on SearchListByTimeInfo keeps its list of flag values and adds which method sends each one.

The reply side is unaffected. successParer, the DataBean totals, more and the ListBean rows do not change. The adapter and the screens that read SearchListByTimeInfo.DataBean.ListBean compile as before. The Kotlin activity's own private helper named SearchListByTimeData is a function in that activity, not this class, so the new methods do not clash with it. Every existing call to the constructor and to setFlag, setStart and setEnd still compiles and still produces the same object.

A test should build a request with setRange after setFlag and assert that flag is null and start and end hold the given text unchanged. It should build one with each period method after setStart and setEnd, and assert flag "1", "2" or "3" with start and end null. It should check that setFlag after setRange still leaves start and end in place, which pins down that the old setters keep their field-only behaviour. It should also check that each new method returns the same instance, so chaining works as before.

@@ -1,7 +1,10 @@
 /*
  * Fetches a member's order list for a period, one page at a time, along with the period's totals.
- * Callers set memberId and page, plus either flag or start and end, through setters that return
- * this. successParer binds the reply into SearchListByTimeInfo. Its data object carries the
+ * Callers set memberId and page, plus either a period or a range, through setters that return
+ * this. setYesterday, setToday and setHistory pick a fixed period and setRange picks start and
+ * end; each clears what the other choice set, so a request never carries both. setFlag, setStart
+ * and setEnd still set one field alone, as before.
+ * successParer binds the reply into SearchListByTimeInfo. Its data object carries the
  * totals, the more marker and the list of orders, so a caller pages by raising page while more is
  * not 0.
  */
@@ -24,11 +27,13 @@
     public String page;
     /**
      * flag picks a fixed period; start and end give a range instead. Whichever is not used stays
-     * null.
+     * null. The period setters and setRange keep it so by clearing the other choice; setFlag,
+     * setStart and setEnd touch only their own field.
      */
     public String flag;
     /**
-     * start and end are plain text and are passed on as given, with no check in this class.
+     * start and end are plain text and are passed on as given, with no check in this class, also
+     * when they come through setRange.
      */
     public String start;
     public String end;
@@ -43,23 +48,73 @@
         return this;
     }
 
+    /**
+     * Sets flag alone; start and end keep whatever they hold.
+     */
     public SearchListByTimeData setFlag(String flag) {
         this.flag = flag;
         return this;
     }
 
+    /**
+     * Sets start alone; flag and end keep whatever they hold.
+     */
     public SearchListByTimeData setStart(String start) {
         this.start = start;
         return this;
     }
 
+    /**
+     * Sets end alone; flag and start keep whatever they hold.
+     */
     public SearchListByTimeData setEnd(String end) {
         this.end = end;
         return this;
     }
 
     /**
-     * Takes only the callback; the period and the page come from the setters.
+     * Picks yesterday as the period (flag 1) and clears any range set before.
+     */
+    public SearchListByTimeData setYesterday() {
+        return setPeriod("1");
+    }
+
+    /**
+     * Picks today as the period (flag 2) and clears any range set before.
+     */
+    public SearchListByTimeData setToday() {
+        return setPeriod("2");
+    }
+
+    /**
+     * Picks history as the period (flag 3) and clears any range set before.
+     */
+    public SearchListByTimeData setHistory() {
+        return setPeriod("3");
+    }
+
+    /**
+     * Searches from start to end instead of a fixed period. The flag set before is cleared so
+     * only the range is sent; start and end are kept as given.
+     */
+    public SearchListByTimeData setRange(String start, String end) {
+        this.flag = null;
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
+    private SearchListByTimeData setPeriod(String flag) {
+        this.flag = flag;
+        this.start = null;
+        this.end = null;
+        return this;
+    }
+
+    /**
+     * Takes only the callback; the period or range and the page come from the setters. A request
+     * that is sent again can switch between a period and a range with the period setters and
+     * setRange, without clearing the other fields by hand.
      */
     public SearchListByTimeData(AsyCallBack<SearchListByTimeInfo> back) {
         super(back);
@@ -76,6 +131,8 @@
 
     /**
      * flag 1 yesterday, 2 today, 3 history; a range search sends start and end instead of flag.
+     * setYesterday, setToday and setHistory send these values, and setRange sends start and end
+     * with flag cleared.
      */
     public static class SearchListByTimeInfo {
         private DataBean data;
